Picking a hashtag suggestion in the composer toolbar is reported to analytics, but picking a mention, an image or a file is not. Those three picks only reach the model callback, so usage of the toolbar cannot be compared across its features.

Please report mention, image and file picks as well, with the same action and screen name that hashtag picks carry. Each of the three should be distinguishable in the data. A picker that returns nothing must not be counted, and no details of the member or file should be sent. Hashtag events must stay exactly as they are.

The consumer handles four kinds of result that stand for a deliberate choice by the user: a file, an image, a hashtag and a mention. Only the hashtag handler tells analytics about it. It works out an event name from the hashtag's flags and calls `LegacyAnalytics.sendEvent` with that name, the action "click", the source "hashtag_dropdown" and the screen name from the toolbar model. The mention handler casts its object, calls `onMentionSuggestionSelected` and stops there. The file and image handlers unwrap an `MNOptional`, call `onImagePicked` if there is a value, and also stop.

The gap therefore sits in the handlers themselves. This class is a sensible place to close it, because each handler already knows which kind of pick it received and has the toolbar model at hand. The attachment action builds one consumer for files and another for images, and the mention adapter passes each selected mention through a consumer before it closes the panel. Reporting here covers those callers without asking them to do anything new.

I could report from the producers instead, but then the hashtag event would live in one place and the other events in several others. I could also add the event inside `onImagePicked`. That callback receives file and image results alike, so it probably has no reliable way to tell which picker was used. The handler does know, since the consumer type has already selected it.

The file and image handlers have identical bodies today: the same unwrap, the same null test and the same callback. If I added an event to each, the duplicated part would only grow. I prefer one helper, `deliverPickedFile`, that takes the object and the event name. The two handlers then differ only in what really differs between them, "select picker file" against "select picker image". Both use the source "attachment_picker", so the two can be grouped or separated when the data is read.

The second helper, `sendPickEvent`, holds the `LegacyAnalytics.sendEvent` call with the fixed action "click" and the screen name lookup. The hashtag handler moves onto it too, because otherwise there would be two copies of the same four-argument call that could drift apart. Its arguments do not change: the same `eventName`, the same "click", the same "hashtag_dropdown" and the same `analyticsContext.screenName`.

Take a mention picked while the model's screen name is "home". Under the present lines, `onMentionSuggestionSelected` receives the mention and no event is sent. Under the new lines the callback still receives it first, and then `sendEvent` is called with "select dropdown mention", "click", "mention_dropdown" and "home". An image consumer given an optional that holds a `LocalFileInfo` goes the same way: today there is only the `onImagePicked` call, and afterwards that call is followed by "select picker image", "click", "attachment_picker" and "home".

An empty optional needs care, because a cancelled picker probably arrives in that form. The event must sit inside the `fileInfo != null` branch next to the callback, so that an empty optional leads to neither a callback nor an event. A null callback property is a different case. The hashtag handler uses a safe call and sends its event regardless, and I follow that for the other picks, since the user did choose something even if nobody listens. I also keep its order of callback first and event second, so a callback that throws leaves no event behind.

There is one new dependency to be aware of. The mention, file and image handlers start to read `analyticsContext.screenName`, which they do not touch today. Hashtag picks already read it from the same toolbar model, so it is probably always set by the time a user can pick anything, but it is worth confirming for every screen that offers attachments. It also still has to be checked that no other code reports mention or attachment picks already, because those would then be counted twice.

I keep the content of the pick out of the events. A mention identifies a person, and a local file can carry a revealing name or path, so neither helper passes the object on to analytics. The event says what kind of thing was picked and on which screen, which is enough to compare the features. A short comment in the mention handler records this, so that nobody adds the member later without thinking about it.

Tests should pin down the exact four arguments for a mention, a file and an image, together with the fact that the matching callback receives the same object once. An empty optional should produce no callback and no event for both the file and the image type. For hashtags, one case per branch of the `when` should confirm that the name, action, source and screen name are unchanged, for example "select dropdown trending_hashtag" with "hashtag_dropdown" for a hashtag whose only flag is `isTrending`.

@@ -23,6 +23,9 @@
 /**
  * Consumer for handling results from different actions in the composer toolbar,
  * selected by [consumerType]; any unlisted type handles a [CommandError].
+ *
+ * A picked file, image, hashtag or mention is also reported to analytics, together with the name
+ * of the screen that hosts the toolbar.
  */
 class ComposerResultConsumer(
     private val toolbar: ComposerToolbarComponent,
@@ -47,18 +50,24 @@
     }
     
     private fun handleFileResult(obj: Any?) {
-        // An empty optional means nothing was picked, and then no callback runs. File results also
-        // go to onImagePicked.
+        deliverPickedFile(obj, "select picker file")
+    }
+    
+    private fun handleImageResult(obj: Any?) {
+        deliverPickedFile(obj, "select picker image")
+    }
+
+    /**
+     * Passes a picked file or image to the model and reports the pick as [eventName]. Both kinds
+     * go to onImagePicked, so only the event tells them apart.
+     */
+    private fun deliverPickedFile(obj: Any?, eventName: String) {
+        // An empty optional means nothing was picked, and then no callback runs and no event is
+        // sent.
         val fileInfo = (obj as MNOptional<*>).value as LocalFileInfo?
         if (fileInfo != null) {
             (toolbar.getModel() as ComposerToolbarComponentModel).onImagePicked?.accept(fileInfo)
-        }
-    }
-    
-    private fun handleImageResult(obj: Any?) {
-        val fileInfo = (obj as MNOptional<*>).value as LocalFileInfo?
-        if (fileInfo != null) {
-            (toolbar.getModel() as ComposerToolbarComponentModel).onImagePicked?.accept(fileInfo)
+            sendPickEvent(eventName, "attachment_picker")
         }
     }
 
@@ -79,13 +88,7 @@
             else -> "select dropdown neutral_hashtag"
         }
 
-        // Log analytics event
-        LegacyAnalytics.sendEvent(
-            eventName,
-            "click",
-            "hashtag_dropdown",
-            toolbar.getModel().analyticsContext.screenName
-        )
+        sendPickEvent(eventName, "hashtag_dropdown")
     }
     
     private fun handleHashtagListResult(obj: Any?) {
@@ -106,6 +109,9 @@
     private fun handleMentionResult(obj: Any?) {
         val memberMention = obj as MemberMention
         (toolbar.getModel() as ComposerToolbarComponentModel).onMentionSuggestionSelected?.accept(memberMention)
+
+        // Only the fact that a mention was picked is reported, not which member it names.
+        sendPickEvent("select dropdown mention", "mention_dropdown")
     }
     
     private fun handleOptionsListResult(obj: Any?) {
@@ -127,6 +133,19 @@
         DialogUtil.showError(e)
     }
 
+    /**
+     * Reports something the user picked to analytics. [source] names the dropdown or picker it came
+     * from. The picked object itself is never part of the event.
+     */
+    private fun sendPickEvent(eventName: String, source: String) {
+        LegacyAnalytics.sendEvent(
+            eventName,
+            "click",
+            source,
+            toolbar.getModel().analyticsContext.screenName
+        )
+    }
+
     companion object {
         /**
          * The values are not in name order: image is 0 and file is 1. Each list type is one below
